On the scheduled-task list page, searching for "db" does not find a task with the alias "prod-DB-backup", because the simple search compares case exactly. The advanced search compares name and description with a plain LIKE, so it probably has the same limit on most databases. Users who do not remember how a task was capitalised cannot find it.

Let a request ask for matching regardless of case by sending ignoreCase=true. It should cover the name in the simple search, and the name and description in the advanced search. Requests without that parameter, or with any other value, must behave as they do today.

The simple search loads the tasks and hands them to filterLike with the form's name. The test there is st.getTaskAlias().indexOf(like) >= 0, which is strictly case-sensitive, and the comment beside it says so: "db" matches "prod-db-backup" but not "DB". The advanced search builds its own text conditions, sch.alias LIKE '%...%' and sch.description LIKE '%...%'. Whether those respect case depends on the database's collation, but the usual default is that they do.

So there are two separate matching paths, one in Java and one in SQL, and neither offers a way to relax the comparison. Handling only the simple search would leave a user with a name that is found on one form and missed on the other. I want one switch that both paths understand.

I make it a request parameter because this action already takes that approach: view reads advancedSearch from the request and compares it with "true" using equalsIgnoreCase. Reading ignoreCase the same way in one small helper gives both entry points the same rule. A property on the form would also work, but it would mean changing the form class as well, and the existing option does not need that. The page still needs a control that sends the parameter, which is a separate step.

Simply making every search case-insensitive would be less code, but it would change the results of requests people send now. Somebody who relies on "DB" and "db" giving different lists would suddenly get more rows. With an opt-in parameter, a missing value or anything other than "true" in any capitalisation keeps the present matching.

On the Java side, take a task with alias "prod-DB-backup" and the name "db". Today indexOf returns -1 and the task is dropped. With ignoreCase=true the new loop tries each start position up to the last one where the name still fits, and regionMatches with its ignore-case argument succeeds at position 5. Without the parameter the code still goes through indexOf and drops the task as before.

I prefer regionMatches to converting both strings with toLowerCase(). The no-argument conversion follows the server's default locale, and under Turkish rules "DISK" and "disk" would not fold to the same text. regionMatches compares character by character and does not consult the locale. The loop is a few lines longer, but it is easy to follow, and alias lengths are small enough that its cost should not matter.

On the SQL side, a search name of db gives sch.alias LIKE '%db%' today, and that text stays identical, spaces included, when the option is off. With it on, the condition becomes UPPER(sch.alias) LIKE UPPER('%db%'). I let the database fold both the column and the pattern, so a single set of rules applies to both. Upper-casing the pattern in Java and the column in the database could disagree on unusual characters. The value still goes through escapeSql before it is placed in the literal, so it's becomes '%it''s%' inside UPPER just as it does outside it. Name and description share one helper, so the two conditions cannot drift apart.

A few edges deserve care. An empty or null name in the simple search still gives an empty list, because that check in filterLike comes before any matching. A name longer than the alias makes the loop bound negative, so the loop never runs and the answer is false, which agrees with indexOf. The Java and SQL folding rules may still differ for rare characters such as the German sharp s, and I accept that. UPPER on the description column also has to be checked against the real schema: if that column is a large-object type, some databases restrict the function.

Some comments have to move with the behaviour. The note in filterLike that matching is case-sensitive would become false, so it has to say when "DB" matches. The example clause for a search name of db with searchTime noEnd only holds without the option, so it should say that. The class overview should mention the new parameter next to advancedSearch, since a page author will look there first.

Tests should pin the default first: "db" without the parameter, and with ignoreCase=false, must still miss "prod-DB-backup". With ignoreCase=true and with ignoreCase=TRUE it must be found, along with a match at the very start and at the very end of an alias, where an off-by-one in the loop would show. For the advanced search I would check that name and description together produce two UPPER conditions joined by AND, and that a name containing a quote still yields a valid literal.

@@ -5,7 +5,8 @@
  * A request parameter advancedSearch=true makes view replace the list with a query built from the
  * form's name, description, date range, workflow and LDO choices. The date range is read with
  * ScheduledTaskAction.getTriggerTime, so the form's start and end fields are read the same way as
- * on the single-task page.
+ * on the single-task page. A request parameter ignoreCase=true makes search match the name, and the
+ * advanced search match name and description, without regard to case.
  */
 package com.ibm.tivoli.orchestrator.webui.datacenter.struts;
 
@@ -55,7 +56,7 @@
         // The default list is loaded first and then thrown away when advancedSearch is true; the
         // advanced result, already filtered for REMOVED, takes its place.
         if (advancedSearch != null && advancedSearch.equalsIgnoreCase("true")) {
-            scheduledTaskList = filterAdvancedSearch(context, form);
+            scheduledTaskList = filterAdvancedSearch(context, form, isIgnoreCase(request));
         }
         ScheduledTasksForm stForm = (ScheduledTasksForm) form;
 		stForm.setScheduledTasks(scheduledTaskList);
@@ -83,14 +84,35 @@
         ScheduledTasksForm stForm = (ScheduledTasksForm) form;
         Collection scheduledTaskList = ScheduledTask.findAllExceptTpmTasks(context);
         // An empty or null name gives an empty list rather than all tasks.
-        scheduledTaskList = filterLike(scheduledTaskList, stForm.getName());
+        scheduledTaskList = filterLike(scheduledTaskList, stForm.getName(), isIgnoreCase(request));
         scheduledTaskList = filterRemoved(scheduledTaskList);
         stForm.setScheduledTasks(scheduledTaskList);
               
         return new ActionForward(mapping.getInput());
     }
 
-    private Collection filterAdvancedSearch(Connection context, ActionForm form) {
+    /**
+     * Tells whether the request asks for text matching without regard to case. Only the
+     * parameter ignoreCase=true does; a missing or different value keeps the default matching.
+     */
+    private static boolean isIgnoreCase(HttpServletRequest request) {
+        String ignoreCase = request.getParameter("ignoreCase");
+        return ignoreCase != null && ignoreCase.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Builds the SQL condition that a column contains the given text.
+     */
+    private static String containsCondition(String column, String value, boolean ignoreCase) {
+        String pattern = "'%" + escapeSql(value) + "%'";
+        if (ignoreCase) {
+            // The database folds both sides, so the same rules apply to column and pattern.
+            return " UPPER(" + column + ") LIKE UPPER(" + pattern + ") ";
+        }
+        return " " + column + " LIKE " + pattern + " ";
+    }
+
+    private Collection filterAdvancedSearch(Connection context, ActionForm form, boolean ignoreCase) {
         ScheduledTasksForm stForm = (ScheduledTasksForm) form;
         String searchName = stForm.getSearchName();
         String searchDescription = stForm.getSearchDescription();
@@ -115,14 +137,14 @@
         boolean needAnd = false;
         
         if (searchName != null && searchName.length() > 0) {
-            where.append(" sch.alias LIKE '%").append(escapeSql(searchName)).append("%' ");
+            where.append(containsCondition("sch.alias", searchName, ignoreCase));
             needAnd = true;
         }
         if (searchDescription != null && searchDescription.length() > 0) {
             if (needAnd) {
                 where.append(" AND ");
             }
-            where.append(" sch.description LIKE '%").append(escapeSql(searchDescription)).append("%' ");
+            where.append(containsCondition("sch.description", searchDescription, ignoreCase));
             needAnd = true;
         }
         // searchTime picks the column the range applies to, with both bounds inclusive: "start"
@@ -175,7 +197,8 @@
             needAnd = true;
         }
         // The exclusion of TPM-created tasks is always appended, so the clause is never empty. For
-        // example, a search name of db with searchTime noEnd gives sch.alias LIKE '%db%' AND
+        // example, without ignoreCase, a search name of db with searchTime noEnd gives
+        // sch.alias LIKE '%db%' AND
         // last_trigger_time is null AND created_by_app !='CreatedByTpmTask'.
         if (needAnd) {
             where.append(" AND ");
@@ -235,17 +258,33 @@
 		}
 	}
     /**
+     * Tests whether the text contains the given part, with or without regard to case.
+     */
+    private static boolean contains(String text, String part, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(part) >= 0;
+        }
+        // regionMatches compares character by character and does not depend on the locale.
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Find tasks whose alias contains the like string.
      */
-    private Collection filterLike(Collection list, String like) {
+    private Collection filterLike(Collection list, String like, boolean ignoreCase) {
         Collection newList = new ArrayList();
         if (!list.isEmpty() && like != null && like.length() > 0) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 ScheduledTask st = (ScheduledTask) it.next();
-                // Matching is a case-sensitive substring test on the alias, so "db" matches
-                // "prod-db-backup" but not "DB".
-                if (st.getTaskAlias().indexOf(like) >= 0) {
+                // Matching is a substring test on the alias, so "db" matches "prod-db-backup".
+                // It matches "DB" only when ignoreCase is set.
+                if (contains(st.getTaskAlias(), like, ignoreCase)) {
                     newList.add(st);
                 }
             }
